When the hotel search screen is recreated, for example after a rotation, it can come back in the wrong state. The loaded list model is replayed under whatever default strategy applies, even after the list was reset. The "loading started" call is one-shot, so a screen that reattaches mid-load shows no progress. The progress dialog calls are redeclared without a strategy, so show and hide are tracked apart. A reattached screen should get exactly the latest list state and the latest progress dialog state, and nothing stale.

The interface mixes one-shot commands with commands that Moxy keeps in the view state and replays on reattach. The one-shot group covers dialogs, snackbars, navigation and item updates, and OneExecutionStateStrategy fits them. The list state and the progress dialog are different. They describe what the screen should look like right now, and today they are configured so that a fresh view cannot rebuild that picture reliably.

Start with the list. resetListState and startProgress carry OneExecutionStateStrategy, and onListLoad carries no annotation at all. The header comment and the onListLoad javadoc both say it falls back to the default strategy. So the only list command that survives a reattach is the last loaded model, or every loaded model if the default is plain AddToEnd. The reset and the start of a new load vanish once delivered.

Take the sequence onListLoad(A), resetListState, startProgress, and then the activity is recreated before the new load finishes. A fresh view gets onListLoad(A) again, or every model ever loaded under AddToEnd. It never learns that a new load is running, so the user sees a stale list with no spinner until B arrives. If the reset came from a new search that then fails, A stays on screen indefinitely.

The progress dialog has a related problem. onShowProgressDialog and onHideProgressDialog are redeclared here with @Override and no annotation. Moxy probably takes the strategy from this declaration, so both fall back to the default, and each method is tracked on its own. Under AddToEnd, each show/hide pair piles onto the history and is replayed in full, so a reattached screen flickers the dialog once per past request. Under AddToEndSingle the final order happens to come out right, but only by accident of how each method's entry is moved. Nothing here states that a hide cancels a pending show.

The fix the code itself points to is Moxy's tag grouping. AddToEndSingleTagStrategy keeps only the latest command among all methods that share a tag. I give resetListState, startProgress and onListLoad one tag, and onShowProgressDialog and onHideProgressDialog another. A reattached view then gets exactly one list command: a reset, a load in progress, or a model. It also gets exactly one dialog command, show or hide. With the same sequence as above, the new view receives only startProgress, so it shows the loading state and then gets B normally. For show, hide, show, hide, only the final hide is kept, and the reattached view gets no dialog at all.

I considered simply annotating onListLoad with AddToEndSingleStrategy and leaving the rest alone. That removes the pile-up of models but still replays A after a reset, because the reset stays one-shot and does not displace A. I also considered making startProgress AddToEndSingle on its own. Then a reattached view would get both startProgress and the old model, in whatever order the entries ended up. Only a shared tag expresses that these calls overwrite each other.

The tags go in as String constants on the interface. Annotation values must be compile-time constants, and these interface fields are, so both the annotations and any future code can refer to them by name. Adding constants to an interface does not break implementors. The test RecordingView still compiles unchanged and still records whatever the presenter sends.

Some edge cases. Replaying resetListState on a freshly created view means resetting a list that is already empty, which should be harmless. Replaying startProgress re-enters the loading state, which is the point. The command dispatcher that calls startProgress on the view by case number is probably driven by the view state, and the new annotation only affects what gets stored for replay. Keeping a single model is right only if HotelSearchViewModel holds the whole list rather than one page, which is probably so since the presenter rebuilds it. That still has to be checked, because if it held a page, a reattached view would lose the earlier pages. resetNextPageLoading and updateItem stay one-shot, since they tweak an already shown list. updateFavoritesCounter keeps its current default behaviour, because replaying the last count is what it needs.

Two comments become false and have to be mended. The file header says unannotated methods such as onListLoad follow the default strategy, and the onListLoad javadoc says the same. Both now describe the shared tag instead. The new annotations each get a short javadoc saying what replaces what, so the intent survives the next person who adds a list command.

A presenter test should attach the view, load A, reset, start progress, then detach and attach a new recording view. It should then assert that the new view receives startProgress and no model. A second case should pin that after load A and load B, a reattached view receives only B. A third should pin that after a show and a hide of the progress dialog, a reattached view receives neither a stale show nor a doubled pair.

@@ -3,8 +3,9 @@
  * notifications, list loading and paging resets, item updates, navigation to the map, the overview
  * and the profile, and snackbars. It adds these to the progress and favorites counter calls from
  * BaseProgressView. OneExecutionStateStrategy methods are delivered once and are not replayed when
- * the view reattaches, and SkipStrategy runs only on an attached view. Unannotated methods such as
- * onListLoad follow the default Moxy strategy.
+ * the view reattaches, and SkipStrategy runs only on an attached view. The list state commands share
+ * one tag and the progress dialog commands share another, so a reattached view receives only the
+ * latest list state and only the latest progress dialog state.
  */
 package com.ub.onlinetours.ui.hotelsearch;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
@@ -24,6 +26,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface HotelSearchView extends BaseProgressView {
+
+    /**
+     * Tag shared by the commands that decide what the hotel list shows: a reset, the start of a
+     * load and a loaded model. Only the latest of them is kept for a reattached view.
+     */
+    String LIST_STATE_TAG = "hotelSearchListState";
+
+    /**
+     * Tag shared by the progress dialog commands, so that a hide replaces a pending show.
+     */
+    String PROGRESS_DIALOG_TAG = "hotelSearchProgressDialog";
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showErrorNotFoundDialog(@NotNull String title, @NotNull String description);
@@ -40,7 +53,11 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void resetNextPageLoading();
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    /**
+     * Clears the list. It is replayed to a reattached view unless a later list command replaces it,
+     * so a stale model is never restored after a reset.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = LIST_STATE_TAG)
     void resetListState();
 
     /**
@@ -53,7 +70,11 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void onOpenHotelOverview(@Nullable HotelSearchItem hotel);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    /**
+     * Marks the list as loading. A view that reattaches before the load finishes receives it again
+     * instead of the model that was shown before the load began.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = LIST_STATE_TAG)
     void startProgress();
 
     @StateStrategyType(SkipStrategy.class)
@@ -70,9 +91,11 @@
     );
 
     /**
-     * This method has no strategy annotation, so the default strategy decides whether a reattached
-     * view receives the loaded model again, unlike the one-shot calls around it.
+     * Delivers the loaded model. It shares LIST_STATE_TAG with resetListState and startProgress, so
+     * a reattached view receives this model only when no reset or new load followed it, and receives
+     * at most one model however many loads came before.
      */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = LIST_STATE_TAG)
     void onListLoad(@NotNull HotelSearchViewModel model);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
@@ -85,12 +108,14 @@
     void showErrorDialog(int title, int subTitle, int subTitleReserve, @NotNull Function0<Unit> toOffersListener);
 
     @Override
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = PROGRESS_DIALOG_TAG)
     void onShowProgressDialog();
 
     @Override
     void updateFavoritesCounter(int count);
 
     @Override
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = PROGRESS_DIALOG_TAG)
     void onHideProgressDialog();
 
 }
